The environment names in Environment2 are ordinary mutable statics. Any code in the process can assign a new value to ENVIRONMENT_PRODUCT, and every ConfigParams created afterwards silently starts in the wrong environment. These names should be fixed, as the INIT_PARAM keys already are, with the values "product" and "test" unchanged. Code that assigns to them should no longer compile; code that reads them should work as before. Both groups of names should be declared so that each one plainly reads as a constant, and the comments should say which names the environment and init-parameter setters expect.

Environment2 declares ENVIRONMENT_PRODUCT and ENVIRONMENT_TEST in one chained statement that starts with public static String. There is no final in it, and because Environment2 is a class, nothing supplies one. The two names look like constants, are written in capitals like constants and are meant to be used as constants, yet they are writable global variables that any class in the process can reach.

That matters because of the one line in ConfigParams that reads them. The environment field is initialised from Environment2.ENVIRONMENT_PRODUCT, and that initialiser runs each time a ConfigParams is constructed. So the default is not the text "product"; it is whatever the static happens to hold at that moment. One stray assignment changes the default for every later instance, while instances created earlier keep the old value.

Suppose some debugging code runs Environment2.ENVIRONMENT_PRODUCT = Environment2.ENVIRONMENT_TEST. Today that compiles, and the next new ConfigParams() has environment equal to "test", even though nobody asked that object for the test environment. Code comparing against ENVIRONMENT_PRODUCT also goes wrong, because the name itself now means "test". With final fields the assignment is rejected by the compiler, and new ConfigParams().environment is always "product". In a program that never assigns to the names, both versions give "product", so well-behaved code sees no difference.

The likely cause is the declaration style. The INIT_PARAM keys use the same comma-separated form, but they sit directly in the interface body, where every field is implicitly public, static and final. There the bare String is enough. The same shape inside a nested class loses that protection. The chained key list is also awkward to read: the type stands on a line of its own, the first key is indented one way and the rest another, so the later keys look like members without a type. I want both groups declared one name per statement, so that the type and the modifiers stand next to the name they apply to.

I considered guarding only the consumer, by having ConfigParams start from the literal "product". That would fix the default but leave the names themselves writable, so any comparison against them could still be corrupted, and the same text would live in two places. Moving the names up into the interface body would make them final for free, but it would change how callers refer to them. Turning them into an enum would break the String type that setEnv and ConfigParams.environment use. Adding final where the names already stand is the smallest change that removes the cause.

I leave Environment2 itself open, neither final nor closed to construction. It would be tidier as a pure holder, but something may extend it or create one, and the problem here is the fields, not the class. ConfigParams.environment also has to stay an assignable public field: choosing an environment for one set of parameters is legitimate, and that is exactly where a choice belongs, rather than in the shared name.

For callers, reading the names is source compatible, and already compiled code that reads them still finds static String fields with the same names. ApolloComponent implements this interface and ApolloConfigManager takes a ConfigParams in its request method; neither signature is touched, and no abstract method appears that the implementation would have to supply. The one visible break is deliberate: an assignment to either name stops compiling, and an old binary that still contains such a write fails when it executes it. I still have to check that no module in the program does this, though it is probably so.

There is a side effect worth knowing. A static final String with a literal initialiser is a compile-time constant, so the compiler copies its value into the classes that use it. That allows the names as case labels in a switch, which is not possible today. It also means that if a value were ever altered, dependent classes would need recompiling. Since these strings probably travel to the remote side, they should not be altered anyway, and I keep both exactly as they are.

The INIT_PARAM keys need the same care. Each value is the key's own name, and an implementation probably looks values up by that string, so splitting the chain must not introduce a slip in any of the five. Their effective modifiers do not change, because they remain interface fields.

The comments should follow. Neither setter says where its argument comes from: setEnv has no comment at all, and setInitParam only says that it sets parameters needed when the component starts. Pointing setEnv at Environment2 and setInitParam at the INIT_PARAM keys gives a reader the supported way to make a choice, which removes the temptation to rewrite the shared name. I word these as guidance on what to pass, because the interface does not reject other strings and I am not adding such a rule.

A test should pin the contract, not the formatting. It can check by reflection that both fields of Environment2 are static and final, that their values are "product" and "test", and that a fresh ConfigParams has environment equal to "product". It should also set environment to ENVIRONMENT_TEST on one instance and confirm that a second new instance still starts as "product". A short check that each INIT_PARAM key equals its own name covers the rewritten declarations.

@@ -3,7 +3,8 @@
  * cluster and key through getConfig. Start-up values go in through setInitParam with the
  * INIT_PARAM keys, and the environment and debug overrides have their own setters. init reports
  * its outcome to an InitListener2, clearData drops fetched configuration, and destroy ends the
- * component.
+ * component. The names meant for these setters, the environments in Environment2 and the
+ * INIT_PARAM keys, are constants and cannot be reassigned.
  */
 package com.tencent.gaya.foundation.api.comps.tools;
 
@@ -25,30 +26,43 @@
         dependencies = {SDKNetwork.class})
 public interface SDKCloudControl extends Component {
 
+    /**
+     * Environment name strings. They are compile-time constants, so no caller can reassign them.
+     * To choose an environment, pass one of the names to setEnv or store it in
+     * ConfigParams.environment.
+     */
     class Environment2 {
         /**
-         * Environment name strings; ConfigParams.environment starts as ENVIRONMENT_PRODUCT.
+         * The product environment; ConfigParams.environment starts as this name.
          */
-        public static String
-                ENVIRONMENT_PRODUCT = "product",
-                ENVIRONMENT_TEST = "test";
+        public static final String ENVIRONMENT_PRODUCT = "product";
+
+        /**
+         * The test environment; it has to be chosen explicitly.
+         */
+        public static final String ENVIRONMENT_TEST = "test";
     }
 
     class ConfigParams {
         public String platform;
         public String version;
+        /**
+         * Environment name for this set of parameters, one of the names in Environment2. Every
+         * new instance starts as ENVIRONMENT_PRODUCT; assigning here affects this instance only.
+         */
         public String environment = Environment2.ENVIRONMENT_PRODUCT;
         public Map<String/* key */, String/* value*/> extendParam;
         public String guid;
     }
 
-    // Keys for setInitParam; the value of each constant is its own name.
-    String
-            INIT_PARAM_NAV_SDK_VERSION = "INIT_PARAM_NAV_SDK_VERSION",
-    INIT_PARAM_NAV_SDK_KEY = "INIT_PARAM_NAV_SDK_KEY",
-    INIT_PARAM_NAV_DEVICE_ID = "INIT_PARAM_NAV_DEVICE_ID",
-    INIT_PARAM_MAP_SDK_VERSION = "INIT_PARAM_MAP_SDK_VERSION",
-    INIT_PARAM_MAP_SDK_KEY = "INIT_PARAM_MAP_SDK_KEY";
+    // Keys for setInitParam; the value of each constant is its own name. As fields of an
+    // interface they are implicitly public, static and final. A nested class gets no such
+    // modifiers, so constants declared there have to spell them out.
+    String INIT_PARAM_NAV_SDK_VERSION = "INIT_PARAM_NAV_SDK_VERSION";
+    String INIT_PARAM_NAV_SDK_KEY = "INIT_PARAM_NAV_SDK_KEY";
+    String INIT_PARAM_NAV_DEVICE_ID = "INIT_PARAM_NAV_DEVICE_ID";
+    String INIT_PARAM_MAP_SDK_VERSION = "INIT_PARAM_MAP_SDK_VERSION";
+    String INIT_PARAM_MAP_SDK_KEY = "INIT_PARAM_MAP_SDK_KEY";
 
     interface InitListener2 {
 
@@ -74,6 +88,12 @@
      */
     void setDebugBundleId(String debugBundleId);
 
+    /**
+     * Sets the environment by name. This is the way to switch environments; the names
+     * themselves are fixed.
+     *
+     * @param environment one of the names in Environment2
+     */
     void setEnv(String environment);
 
     /**
@@ -83,6 +103,9 @@
 
     /**
      * 设置在云控启动时所需要的参数
+     *
+     * @param key   one of the INIT_PARAM constants of this interface
+     * @param value the value to use for that key
      */
     void setInitParam(String key, String value);
 
